On the QinLai news page the home channel (the one whose index is 0) makes the channel pager transparent so the blue header image shows through. The empty/error layout, though, is painted opaque white once and never changes. So an empty or failed home channel probably covers the header with white, while a loaded one shows it.

The empty state should take the same background as the pager for whichever channel is selected.

The page-change handler also indexes the channel list directly. A position that no longer fits the list, for example after the list is replaced, should count as an ordinary white channel instead of crashing.

Today the page's background handling is split between two places. In `bindViews`, `emptyLayout.setBackgroundColor(-1)` makes the empty layout opaque white once. In `onChannelPageSelected`, only `channelViewPager` is switched: it gets 0 when the selected channel's `getIndex()` is 0, and -1 otherwise. The empty layout is never touched again. On the home channel the pager is see-through and the blue header behind it shows. If that channel has nothing to show and the empty or error layout takes over, it stays white. It probably sits over the same area as the pager, so the header disappears exactly when the page is empty. That is an inconsistency between two states of the same channel.

The second weakness sits in the same condition. The current check, `!channels.isEmpty() && channels.get(position).getIndex() == 0`, protects only against an empty list. Its comment even states that position must be a valid index. If the channel list is swapped for a shorter one while the pager still reports an old page, `channels.get(position)` throws. Any negative position does the same.

Two examples show the difference. Take two channels where the first has index 0. With position 0, the pager becomes 0 today and the empty layout stays -1. After the change both become transparent. With position 2 on that same two-element list, the current lines throw IndexOutOfBoundsException. The new lines treat it as a non-home channel, and pager and empty layout both become white. An empty list still gives white, as it does now.

I want one decision and one place that applies it. A small predicate, `isHomeChannel`, checks `position >= 0 && position < channels.size()` before reading `getIndex()`. A helper, `applyChannelBackground`, sets the same colour on `channelViewPager` and `emptyLayout`. The override then reduces to calling super and applying the chosen colour. I considered leaving the check inline and adding a second `emptyLayout` call in each branch. That would duplicate the rule in two branches, and the next surface that needs to follow the channel would need two more lines again. A helper keeps the pairing obvious.

The magic numbers get names while I am here, because the background colours now appear in more than one spot. I use `Color.TRANSPARENT` and `Color.WHITE` from `android.graphics.Color`, which needs a new import. They equal the 0 and -1 the code uses today, so the values do not change. The initial `emptyLayout` colour in `bindViews` uses the white constant, so the state before any page selection is exactly what it is now. The 44 dp title bar height and the 220 dp bottom margin under the header also become named constants. The calls that use them, `SizeUtils.dp2px` and `DensityUtils.dpToPx`, stay as they are, so the computed margins are identical. The comments that spelled out those literals, and the class comment describing what page changes do, need updating to stay true.

I deliberately do not set the pager background in `bindViews`. The channels are probably not loaded yet at that point, so the check would always say "not home". That would override whatever background the layout gives the pager before the first selection, which nobody asked for. Likewise, the header image and its scaling stay untouched.

One thing to check is whether a transparent empty layout reads well over the blue header. Its text and icons are probably dark, and on blue they may lose contrast. If that turns out to be a problem, it belongs in the empty layout's own styling, not here. Another point is that `channels` is probably a `List`, given that `isEmpty()` and `get(int)` are already used. `size()` should therefore be available. The only caller builds this fragment by its route path, "/main/MainNewsQinLaiFragment". That path and the public `containerView` field stay unchanged, so nothing outside the class is affected.

A test should pin down four cases. First, selecting a channel whose `getIndex()` is 0 leaves both the pager and the empty layout with colour 0. Second, selecting any other channel gives both -1. Third, an empty list gives -1 without touching `get`. Fourth, a position equal to `channels.size()`, or a negative one, gives -1 instead of throwing. A further check that `bindViews` still leaves the empty layout at -1 guards the initial state.

The change therefore touches the import list, the field area for the constants, the two margin computations and their comments, the initial `emptyLayout` colour, and the page-selection override together with its two helpers. The class comment at the top is updated to match.

@@ -1,11 +1,12 @@
 /*
  * Builds a news page on the QinLai layout. Its container starts below the status bar plus 44dp.
  * Behind it, a header image drawn unscaled on a blue background fills the parent down to 220dp
- * above the bottom. On each channel page change, the pager background is made transparent for the
- * channel whose index is 0 and white for any other.
+ * above the bottom. On each channel page change, the pager and the empty layout are made transparent
+ * for the channel whose index is 0 and white for any other channel or a position outside the list.
  */
 package com.dravator.basic.main.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 public class MainNewsQinLaiFragment extends MainFragment {
     public View containerView;
 
+    /** Height of the title bar area between the status bar and the content, in dp. */
+    private static final int TITLE_BAR_HEIGHT_DP = 44;
+    /** Space left free below the header image, in dp. */
+    private static final float HEADER_BOTTOM_MARGIN_DP = 220f;
+    /** Background for the home channel, so the blue header shows through. */
+    private static final int HOME_CHANNEL_BACKGROUND = Color.TRANSPARENT;
+    /** Background for every other channel. */
+    private static final int CHANNEL_BACKGROUND = Color.WHITE;
+
     @Override
     public int getLayoutId() {
         return com.dravator.basic.main.R.layout.fragment_main_news_qinlai;
@@ -33,9 +43,9 @@
         super.bindViews(view);
         containerView = view.findViewById(R.id.container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-        // Content starts below the status bar height plus SizeUtils.dp2px(44). The cast requires a
+        // Content starts below the status bar height plus TITLE_BAR_HEIGHT_DP. The cast requires a
         // FrameLayout parent.
-        layoutParams.setMargins(0, DisplayUtils.getStatusBarHeight(context) + SizeUtils.dp2px(44), 0, 0);
+        layoutParams.setMargins(0, DisplayUtils.getStatusBarHeight(context) + SizeUtils.dp2px(TITLE_BAR_HEIGHT_DP), 0, 0);
         containerView.setLayoutParams(layoutParams);
 
         // Collapses the base title bar's top area and hides its custom container, so the header
@@ -46,32 +56,43 @@
         ImageResourceUtils.setImageByName(ivBg, "icon_qhd_bg_home_top.png");
 
         // MATRIX draws the image without fitting it to the view, and the blue background fills the
-        // rest. The view spans the parent except a bottom margin of DensityUtils.b(context,
-        // 220f).
+        // rest. The view spans the parent except a bottom margin of HEADER_BOTTOM_MARGIN_DP.
         ivBg.setScaleType(ImageView.ScaleType.MATRIX);
         ivBg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_theme_blue));
         FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) ivBg.getLayoutParams();
         // The image is stretched to the parent's height, less the bottom margin set next.
         bgLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        bgLayoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(context, 220f));
+        bgLayoutParams.setMargins(0, 0, 0, (int) DensityUtils.dpToPx(context, HEADER_BOTTOM_MARGIN_DP));
 
         ivBg.setLayoutParams(bgLayoutParams);
 
-        // -1 is opaque white as an ARGB int.
-        emptyLayout.setBackgroundColor(-1);
+        // Opaque white until a channel page is selected.
+        emptyLayout.setBackgroundColor(CHANNEL_BACKGROUND);
     }
 
     @Override
     public void onChannelPageSelected(int position) {
         super.onChannelPageSelected(position);
-        // Example: if the selected channel's getIndex() is 0, the pager becomes transparent (0)
-        // and the blue header shows through; any other channel gets white (-1). An empty list also
-        // gives white. position must be a valid index into channels.
-        if (!channels.isEmpty() && channels.get(position).getIndex() == 0) {
-            channelViewPager.setBackgroundColor(0);
-        } else {
-            channelViewPager.setBackgroundColor(-1);
+        // Example: if the selected channel's getIndex() is 0, the pager and the empty layout become
+        // transparent (0) and the blue header shows through; any other channel gets white (-1). An
+        // empty list or a position outside channels also gives white.
+        applyChannelBackground(isHomeChannel(position) ? HOME_CHANNEL_BACKGROUND : CHANNEL_BACKGROUND);
+    }
 
-        }
+    /**
+     * Whether the channel at position is the home channel (getIndex() == 0). A position outside
+     * channels, as after the list is replaced while the pager reports an old page, is not home.
+     */
+    private boolean isHomeChannel(int position) {
+        return position >= 0 && position < channels.size() && channels.get(position).getIndex() == 0;
+    }
+
+    /**
+     * Gives the pager and the empty layout the same background, so an empty or failed page looks
+     * like a loaded page of the same channel.
+     */
+    private void applyChannelBackground(int color) {
+        channelViewPager.setBackgroundColor(color);
+        emptyLayout.setBackgroundColor(color);
     }
 }
